The end-of-show screen prints KAIBO_TIMELONG exactly as it arrives. When a caller passes the duration as a plain count of seconds, the anchor sees a bare number like "3725" instead of a readable duration. Show such values as hours, minutes and seconds, and leave every other value unchanged.

Today onInitViews puts timelong into R.string.finishshow_timelong untouched, with only null turned into "". That works when the caller sends text that is already readable. A raw seconds count, though, shows up as a bare number next to the duration label. A value of "3725" reads as "3725", which says nothing about how long the show ran. The counts beside it go through orZero, but the duration gets no shaping at all.

I want to keep the contract the comments describe. Null still shows an empty value and is not defaulted to "0". Any string that is not purely digits is still shown as given, so a caller that already sends something like "01:20:00" or a localized text sees no change. Only a value made entirely of digits is taken as seconds and turned into h:mm:ss. I could have reused orZero, or changed what startFrom puts on the intent. But startFrom deliberately passes the caller's extras through unchanged, and the extra names are shared with the caller, so the interpretation belongs where the value is displayed. I also avoid String.format. It would use the device locale's digits, while plain concatenation with zero-padding keeps ASCII digits and matches the file's simple style.

Edge cases: the pattern allows one to nine digits, so Long.parseLong cannot overflow. A longer digit run is shown as given rather than failing. Leading zeros are harmless: "0065" becomes "0:01:05". An empty string does not match the pattern and stays "", as it does today. Hours are not capped, so a very long show prints, say, "27:00:00". A negative sign or a decimal point means the value is not all digits, so it is shown verbatim. A test should check "3725" giving "1:02:05", "59" giving "0:00:59", null giving an empty value, and "01:20:00" staying as given.

Examples: with KAIBO_TIMELONG "3725" the line shows "3725" today and "1:02:05" after. With "45:10" it shows "45:10" both before and after. The comment above the duration line needs to mention the new formatting.

@@ -69,8 +69,8 @@
         tv_fans.setText(getString(R.string.finishshow_fans, orZero(fans)));
         tv_viewers.setText(getString(R.string.finishshow_viewers, orZero(viewers)));
         // The duration is not defaulted to "0": a missing KAIBO_TIMELONG leaves the duration line
-        // with an empty value.
-        tv_timelong.setText(getString(R.string.finishshow_timelong, timelong == null ? "" : timelong));
+        // with an empty value. A plain count of seconds is shown as h:mm:ss by formatDuration.
+        tv_timelong.setText(getString(R.string.finishshow_timelong, formatDuration(timelong)));
     }
 
     @Override
@@ -91,4 +91,22 @@
     private static String orZero(String s) {
         return s == null || s.isEmpty() ? "0" : s;
     }
+
+    /**
+     * A KAIBO_TIMELONG made only of digits (at most nine) is taken as seconds and shown as h:mm:ss,
+     * e.g. "3725" gives "1:02:05". Null gives "", and any other string is shown as given.
+     */
+    private static String formatDuration(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (!s.matches("\\d{1,9}")) {
+            return s;
+        }
+        long seconds = Long.parseLong(s);
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes
+                + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
